The click handler that expands and collapses the app histogram on the consumption detail screen is hard to follow. It spells out the whole sequence twice, once for each direction: fetch the list, log, update the adapter, flip the flag, set the visibility of the more and collapse views. Only the adapter update really differs. Other branches have the same kind of clutter, with repeated returns and a dialog field read twice. The handler should read as one toggle with a single shared path, and every click must behave exactly as it does now.

Kind 0 is the largest part of onClick. It starts by testing fragment.screenOnFlag. When the flag is true, the full list is showing. The code fetches getUsageList() and, if that is non-null, logs the current flag. It passes the full list and its first nine entries to histogramAdapter.updateData and calls notifyDataSetChanged. It then sets the flag to false, shows appListMoreView and hides appListCollapseView. When the flag is false, it runs the mirror of that. It logs the same message and computes usageList.size() - 9 as the inserted count. It passes the full list twice to updateData and announces notifyItemRangeInserted(9, insertedCount). It then sets the flag to true, hides the more view and shows the collapse view.

Most of those two blocks are the same. The getUsageList call, the null check, the StringBuilder log line and the local copy of histogramAdapter appear twice. So do the flag assignment and the two guarded setVisibility calls. The only real difference is the pair of arguments to updateData and which notify method runs. Someone changing the log text, or adding a third view to the toggle, has to remember to do it in both places. The visibility values are easy to get backwards when two blocks hold them in opposite orders.

Each direction also reads fragment.histogramAdapter twice. It is read once as a HistogramAdapter for updateData and once more as a RecyclerView.Adapter for the notify call. The second read exists only to get the supertype. HistogramAdapter is assignable to RecyclerView.Adapter, since the code already assigns it that way, so notifyDataSetChanged and notifyItemRangeInserted can be called on the first local directly. Nothing between the two reads should reassign the fragment's field, unless updateData does so internally, which is probably not the case for an adapter method. Reading the field once keeps the null check and the calls together in one guarded block.

I want kind 0 to capture the flag once, as a local called expanded. The fetch, the null check and the log then run once. Inside the null check, only the adapter part branches on expanded. After the branch, the flag becomes !expanded. A small private static helper sets the two visibilities from one boolean. The log line now appends expanded instead of fragment.screenOnFlag. The flag is not written until after the adapter work, just as now, so the logged value is the same: the state before the click. The comment about that moves next to the log line and stays true.

The view helper takes the fragment and a showMore boolean. It gives appListMoreView VISIBLE when showMore is true and GONE otherwise, and appListCollapseView the opposite. It keeps the existing order, more view first, then collapse view, each behind its own null check. Collapsing means expanded was true, and the more view must become VISIBLE, so the call passes expanded directly. Expanding passes false, which hides the more view and shows the collapse view. That matches both current tails.

I considered splitting kind 0 into two private methods, collapseHistogram and expandHistogram. That would only move the duplication into two methods, not remove it. I also considered pulling every branch of onClick out into its own method. That moves a lot of code without merging anything, and the other branches are short enough to read in place. The one real duplication is inside kind 0, so the shared path belongs there, with only the view swap pulled out. The swap is the piece that is a pure function of one boolean.

Once the second read of histogramAdapter is gone, RecyclerView is no longer referenced anywhere in the class. Its import goes, together with the blank line that set it apart, so the import block stays tidy.

The smaller branches have the same kind of clutter. In kind 1, both the try body and the catch body end in their own return, and nothing follows the try statement. I will drop those two returns and put a single return after the try/catch. startActivity still runs first. An ActivityNotFoundException is still logged with the same tag and text and then swallowed. In kind 3, the null check on actionMode contains a return, followed by another return outside it. The inner one serves no purpose, so the block becomes a plain guarded finish() followed by the existing return.

The default branch reads decisionReceiverService.dialog into dialog, checks it for null and isShowing(), and then reads the field again into dialogToDismiss with a second null check before dismissing. The first read has already established a non-null, showing dialog, so dismissing through that same local is enough. isShowing() is a query and should not clear the service's field, so the second read almost certainly returns the same object. The launch try/catch, the extras and the flags in that branch stay exactly as they are, and so does the comment noting that the dialog is dismissed even when the launch fails.

Here are two inputs traced through the current code and the new code. Take a usage list of 14 entries with screenOnFlag false. Today the log prints "initBottomDes notifyItemRangeInserted false". insertedCount is 14 - 9 = 5, updateData receives the full list twice, and notifyItemRangeInserted(9, 5) runs. The flag becomes true, the more view goes GONE and the collapse view becomes VISIBLE. With the new lines, expanded is false, so the log text is the same and the else branch computes the same 5. The same updateData and notifyItemRangeInserted(9, 5) calls follow. The flag is set to !false, which is true, and showToggleViews(fragment, false) produces GONE and VISIBLE in that order.

Now the same 14 entries with screenOnFlag true. Today the log prints "... true" and updateData receives the list and subList(0, 9). notifyDataSetChanged follows, the flag becomes false, the more view becomes VISIBLE and the collapse view GONE. With the new lines, expanded is true, so the same arguments and notifyDataSetChanged follow. The flag becomes false, and showToggleViews(fragment, true) gives VISIBLE and then GONE.

Some edge cases behave oddly today, and they stay that way, because this is a refactor. A collapse with fewer than nine entries still throws IndexOutOfBoundsException from subList(0, 9), and it still happens only when histogramAdapter is non-null, since subList is evaluated inside that guard in both versions. An expand with fewer than nine entries still computes a negative insertedCount and passes it on. A null usage list still skips the log and the adapter, but still flips the flag and swaps the views. A null histogramAdapter still skips both adapter calls while the log, flag and views proceed. The cast at the top of each case is untouched, so a kind and target that do not match still fail with ClassCastException.

The constructor, the public kind and target fields and the kind numbering do not change. The fragment, the hard-consumption activity and the decision service all keep constructing the listener with their existing kinds. The span in the service that forwards to onClick keeps working the same way.

A test should pin down both toggle directions on a list larger than nine. It should check the arguments passed to updateData and which notify method is called with which range. It should check the resulting screenOnFlag, the final visibility of both views, and that the logged flag is the pre-click value. It should also cover a null usage list, where only the flag and views change. For kind 3, it should check that a null actionMode does nothing. For the default kind, it should check that a showing dialog is dismissed even when the launch throws ActivityNotFoundException.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.view.ActionMode;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.log.HwLog2;
 import com.hihonor.systemmanager.power.ui.ConsumeDetailFragment;
@@ -52,66 +50,41 @@
                 ConsumeDetailFragment fragment = (ConsumeDetailFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A true screenOnFlag means the full list is showing, so this click collapses it
-                // to nine rows; false means the click expands it.
-                if (fragment.screenOnFlag) {
-                    List<ConsumeLevelHardwareInfo> usageList = fragment.getUsageList();
-                    if (usageList != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        HwLog2.infoLog("ConsumeDetailFragment", stringBuilder.append("initBottomDes notifyItemRangeInserted ").append(fragment.screenOnFlag).toString());
-                        HistogramAdapter histogramAdapter = fragment.histogramAdapter;
+                // to nine rows; false means the click expands it. Both directions share the log
+                // line and the view swap and differ only in how the adapter is updated.
+                boolean expanded = fragment.screenOnFlag;
+                List<ConsumeLevelHardwareInfo> usageList = fragment.getUsageList();
+                if (usageList != null) {
+                    // The flag changes only after the adapter update, so this line prints the
+                    // state before the click.
+                    StringBuilder stringBuilder = new StringBuilder();
+                    HwLog2.infoLog("ConsumeDetailFragment", stringBuilder.append("initBottomDes notifyItemRangeInserted ").append(expanded).toString());
+                    HistogramAdapter histogramAdapter = fragment.histogramAdapter;
+                    if (expanded) {
                         if (histogramAdapter != null) {
                             // Passes the whole list plus its first nine entries as the visible
                             // part; subList(0, 9) needs at least nine entries.
                             histogramAdapter.updateData(usageList, usageList.subList(0, 9));
-                        }
-                        RecyclerView.Adapter adapter = fragment.histogramAdapter;
-                        if (adapter != null) {
                             // Collapsing refreshes every row instead of announcing a removed
                             // range.
-                            adapter.notifyDataSetChanged();
+                            histogramAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        // Rows past the first nine are new to the adapter; with 14 entries this
+                        // gives 5, announced as inserted starting at position 9.
+                        int insertedCount = usageList.size() - 9;
+                        if (histogramAdapter != null) {
+                            // Both arguments are the full list, so every row becomes visible, and
+                            // only the appended rows are announced instead of a full refresh.
+                            histogramAdapter.updateData(usageList, usageList);
+                            histogramAdapter.notifyItemRangeInserted(9, insertedCount);
                         }
                     }
-                    // The flag changes only after the adapter update, so the log line above prints
-                    // the state before the click.
-                    fragment.screenOnFlag = false;
-                    View moreView = fragment.appListMoreView;
-                    if (moreView != null) {
-                        moreView.setVisibility(View.VISIBLE);
-                    }
-                    View collapseView = fragment.appListCollapseView;
-                    if (collapseView != null) {
-                        collapseView.setVisibility(View.GONE);
-                    }
-                    return;
                 }
-                List<ConsumeLevelHardwareInfo> usageList = fragment.getUsageList();
-                if (usageList != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    HwLog2.infoLog("ConsumeDetailFragment", stringBuilder.append("initBottomDes notifyItemRangeInserted ").append(fragment.screenOnFlag).toString());
-                    // Rows past the first nine are new to the adapter; with 14 entries this gives
-                    // 5, announced as inserted starting at position 9.
-                    int insertedCount = usageList.size() - 9;
-                    HistogramAdapter histogramAdapter = fragment.histogramAdapter;
-                    if (histogramAdapter != null) {
-                        // Both arguments are the full list, so every row becomes visible.
-                        histogramAdapter.updateData(usageList, usageList);
-                    }
-                    RecyclerView.Adapter adapter = fragment.histogramAdapter;
-                    if (adapter != null) {
-                        // Announces only the appended rows instead of refreshing the whole list.
-                        adapter.notifyItemRangeInserted(9, insertedCount);
-                    }
-                }
-                fragment.screenOnFlag = true;
-                View moreView = fragment.appListMoreView;
-                if (moreView != null) {
-                    moreView.setVisibility(View.GONE);
-                }
-                View collapseView = fragment.appListCollapseView;
-                if (collapseView != null) {
-                    collapseView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                fragment.screenOnFlag = !expanded;
+                // After collapsing, the more view offers expansion; after expanding, the collapse
+                // view offers the way back.
+                showToggleViews(fragment, expanded);
                 return;
             case 1:
                 DetailOfHardConsumptionActivity detailOfHardConsumptionActivity = (DetailOfHardConsumptionActivity) this.target;
@@ -124,11 +97,10 @@
                 intent.setPackage("com.android.settings");
                 try {
                     detailOfHardConsumptionActivity.startActivity(intent);
-                    return;
                 } catch (ActivityNotFoundException e) {
                     HwLog2.errorLog("DetailOfHardConsumptionActivity", "ActivityNotFoundException:screenSettingBtn to start setting activity");
-                    return;
                 }
+                return;
             case 2:
                 // Kind 2 hands the click entirely to the activity's own handler.
                 DetailOfSoftConsumptionActivity.handleClick((DetailOfSoftConsumptionActivity) this.target);
@@ -140,7 +112,6 @@
                 // Nothing happens when no action mode is active.
                 if (actionMode != null) {
                     actionMode.finish();
-                    return;
                 }
                 return;
             default:
@@ -163,12 +134,24 @@
                 // above does not return.
                 Dialog dialog = decisionReceiverService.dialog;
                 if (dialog != null && dialog.isShowing()) {
-                    Dialog dialogToDismiss = decisionReceiverService.dialog;
-                    if (dialogToDismiss != null) {
-                        dialogToDismiss.dismiss();
-                    }
+                    dialog.dismiss();
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the more view and hides the collapse view when showMore is true, and the reverse when
+     * it is false, so exactly one of the two offers the next toggle. Missing views are skipped.
+     */
+    private static void showToggleViews(ConsumeDetailFragment fragment, boolean showMore) {
+        View moreView = fragment.appListMoreView;
+        if (moreView != null) {
+            moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
+        View collapseView = fragment.appListCollapseView;
+        if (collapseView != null) {
+            collapseView.setVisibility(showMore ? View.GONE : View.VISIBLE);
+        }
+    }
 }
